In BadgeState, working out a single badge value often takes a local declaration, a set of branches and a separate assignment. The background color case even assigns the same target in both branches. The four offsets repeat one long expression, and the parcel constructor of State restates the defaults that the plain constructor already sets. This makes it hard to see that every attribute follows the same order: saved value, then theme, then default. Please simplify this so that each rule is stated once and is easy to check. Resolved values and the parcel layout must stay exactly as they are.

The job of this constructor is to settle each badge attribute from a saved State, the theme, or a default. The rule is simple, but several attributes do not read that way. For visible, number, the two colors and the locale, a local is declared, then filled by branches, then copied into this.state. I want each of these to become one assignment, with any real branching moved to a small method that has one exit per source.

The background color is the clearest case of structure that does nothing. It declares a local called state, which hides the field of the same name, and both branches set it to this.state. Only the color differs between the branches. A reader has to compare them to find that out. One conditional assignment to this.state.backgroundColor says the same thing, and it still calls readColor only when the saved color is null.

Visibility is similar. The present lines start resolvedVisible at false, then set it to false or true in an if and else, so the initial value is never used. The condition reduces to one statement: the badge is visible when the saved value is null or true. For a saved null, the present test visible != null fails and the else branch gives true; the new expression stops at its null check and also gives true. For a saved false, both give false. The null check has to come first, because unboxing a null Boolean would throw.

The number has three sources, so I do not want to press it into a nested conditional. A private method with early returns keeps the order readable. With a saved number of -2 and no theme attribute, the present chain falls to the last branch and stores -1; the new method passes both checks and returns -1. With a saved number of 0, the first check succeeds both before and after, so 0 is kept and is not mistaken for unset.

There is a tempting shortcut for the number: drop hasValue and call getInt with -1 as its default. I am not taking it. The present code uses 0 as the getInt default once it knows the attribute has a value, and -1 only when it has none. Merging the two would change what happens if an attribute is present but does not yield an integer. That is probably rare, but this is a cleanup and should not decide that question.

The text color also has three sources, and the last one builds a TextAppearance. Early returns suit it for the same reason. They also keep the cost where it is: the TextAppearance is still created only when neither the saved state nor the theme supplies a color. The explicit Integer.valueOf around a value that is already an Integer goes away too, since the method returns an int and the assignment boxes it.

The offsets are duplication of a different sort. Four lines repeat the same null check, the same getDimensionPixelOffset call and the same boxing, and differ only in the field, the index and the default. Copied lines like these invite a mistake where a horizontal index ends up beside a vertical field. With a shared method, each call states just the saved value, the attribute index and the default.

The order of those four assignments still matters, because the offsets used with text take the resolved plain offsets as their defaults. Suppose no offset is saved, the theme gives 8 for horizontalOffset, and horizontalOffsetWithText is absent. Today the first assignment yields 8 and the third falls back to that 8. In the new form the first call returns 8, which is passed as the default to the third call, so the result is again 8. If the saved horizontalOffsetWithText is 12, both forms give 12.

One small difference in evaluation is worth checking. The plain offset is now unboxed for every call that resolves an offset used with text, whereas at present that happens only when the saved one is null. This cannot fail, because the plain offset has been assigned a non-null value just before. It is one more reason to leave the order alone and to keep the comment that explains it.

I considered one generic helper that takes a saved value and a fallback and returns the first that is set. It would cover more attributes with less code, but its fallback argument would be computed on every call. That means theme reads and a TextAppearance even when a saved value wins. Passing suppliers would avoid this at the price of more ceremony than the branches I am removing. Narrow private methods fit the code better, and readColor is already a precedent for them.

For the locale, the nested if mixes two questions: whether a saved locale exists, and which platform call gives the default. I split them. The constructor asks the first and a small method answers the second. The SDK check has to stay around the Locale.Category call, since that class does not exist on older versions, as the comment there says. The locale is still resolved after typedArray.recycle(), which is safe because it reads nothing from the array. All the new methods that take the array are called before that point.

In State, the parcel constructor repeats the four default assignments, although its comment says that it starts from the same defaults. Delegating with this() makes that statement literally true, so a later change to a default cannot reach one constructor and miss the other. I could drop the defaults there altogether, since the comment says the fields are then overwritten from the parcel, but keeping the starting point is the more cautious choice. The reads that follow keep their order.

Writing the description has the same declare, branch and copy shape, and becomes a single writeString call with a conditional argument. A null description still goes out as a null string, and any other one is still flattened with toString. The call keeps its position before contentDescriptionResource is written, which is essential because a parcel is read back purely by position.

Nothing a caller can observe should change, so tests should pin the present results. I would cover a saved visible of null, true and false; a number from each of its three sources, including a saved 0; and text color from the saved state, the theme and the text appearance. For offsets I would check the 8 and 12 cases above on both axes, since a swapped index is the likeliest slip. A parcel round trip with a null and a non-null description would guard the layout, and a locale check on both sides of API 24 would cover the last branch.

@@ -60,13 +60,7 @@
      */
     BadgeState(final Context context, final int badgeResId, final int defStyleAttr, final int defStyleRes, final State savedState) {
         this.state = new State();
-        State storedState;
-        if (savedState == null) {
-            storedState = new State();
-        }
-        else {
-            storedState = savedState;
-        }
+        final State storedState = (savedState == null) ? new State() : savedState;
         // A non-zero badgeResId replaces the resId in the supplied State, so the XML it names
         // drives the style lookup below and is remembered in savedState.
         if (badgeResId != 0) {
@@ -85,90 +79,40 @@
         this.state.contentDescription = ((storedState.contentDescription == null) ? context.getString(BiometricRegistrationStrings.badgeContentDescription) : storedState.contentDescription);
         this.state.contentDescriptionResource = ((storedState.contentDescriptionResource == 0) ? BiometricOnStrings.badgeContentDescriptionQuantity : storedState.contentDescriptionResource);
         this.state.contentDescriptionNumberResource = ((storedState.contentDescriptionNumberResource == 0) ? BiometricRegistrationStrings.badgeNumberContentDescription : storedState.contentDescriptionNumberResource);
-        final Boolean visible = storedState.visible;
-        boolean resolvedVisible = false;
         // Only an explicit false hides the badge. Both null (possible after reading a parcel) and
         // true resolve to visible.
-        if (visible != null && !storedState.visible) {
-            resolvedVisible = false;
-        }
-        else {
-            resolvedVisible = true;
-        }
-        this.state.visible = resolvedVisible;
+        this.state.visible = (storedState.visible == null || storedState.visible);
         // An unset maxCharacterCount comes from the theme, with a default of 4 characters.
         this.state.maxCharacterCount = ((storedState.maxCharacterCount == -2) ? typedArray.getInt(ResourceIds.maxCharacterCount, 4) : storedState.maxCharacterCount);
-        int number;
         // number resolves in three steps: a saved value wins, then a theme value, else -1, which
         // hasNumber treats as no number. Example: a fresh State (number -2) and a theme without
         // the attribute give -1, so hasNumber() returns false.
-        if (storedState.number != -2) {
-            number = storedState.number;
-        }
-        else if (typedArray.hasValue(ResourceIds.number)) {
-            number = typedArray.getInt(ResourceIds.number, 0);
-        }
-        else {
-            number = -1;
-        }
-        this.state.number = number;
-        State state;
-        int backgroundColor;
+        this.state.number = resolveNumber(typedArray, storedState.number);
         // A saved background color wins. Otherwise the default color of the theme's color state
         // list is used.
-        if (storedState.backgroundColor == null) {
-            backgroundColor = readColor(context, typedArray, ResourceIds.backgroundColor);
-            state = this.state;
-        }
-        else {
-            state = this.state;
-            backgroundColor = storedState.backgroundColor;
-        }
-        state.backgroundColor = backgroundColor;
-        Integer textColor;
+        this.state.backgroundColor = ((storedState.backgroundColor == null) ? readColor(context, typedArray, ResourceIds.backgroundColor) : storedState.backgroundColor);
         // Text color falls through three sources. The last one is the default color of the badge
         // text appearance's text color.
-        if (storedState.badgeTextColor != null) {
-            textColor = storedState.badgeTextColor;
-        }
-        else if (typedArray.hasValue(ResourceIds.badgeTextColor)) {
-            textColor = readColor(context, typedArray, ResourceIds.badgeTextColor);
-        }
-        else {
-            textColor = new TextAppearance(context, BiometricSuccessStrings.badgeTextAppearance).getTextColor().getDefaultColor();
-        }
-        this.state.badgeTextColor = Integer.valueOf(textColor);
+        this.state.badgeTextColor = resolveTextColor(context, typedArray, storedState.badgeTextColor);
         // Gravity defaults to BadgeDrawable.TOP_END when neither the saved state nor the theme
         // sets it.
         this.state.badgeGravity = ((storedState.badgeGravity == null) ? typedArray.getInt(ResourceIds.badgeGravity, BadgeDrawable.TOP_END) : storedState.badgeGravity);
-        this.state.horizontalOffset = ((storedState.horizontalOffset == null) ? Integer.valueOf(typedArray.getDimensionPixelOffset(ResourceIds.horizontalOffset, 0)) : storedState.horizontalOffset);
-        this.state.verticalOffset = ((storedState.verticalOffset == null) ? Integer.valueOf(typedArray.getDimensionPixelOffset(ResourceIds.verticalOffset, 0)) : storedState.verticalOffset);
+        this.state.horizontalOffset = resolveOffset(typedArray, storedState.horizontalOffset, ResourceIds.horizontalOffset, 0);
+        this.state.verticalOffset = resolveOffset(typedArray, storedState.verticalOffset, ResourceIds.verticalOffset, 0);
         // The with-text offsets default to the already resolved plain offsets, so those must be
         // assigned first. Example: horizontalOffset resolving to 8 with no
         // horizontalOffsetWithText attribute gives a horizontalOffsetWithText of 8.
-        this.state.horizontalOffsetWithText = ((storedState.horizontalOffsetWithText == null) ? Integer.valueOf(typedArray.getDimensionPixelOffset(ResourceIds.horizontalOffsetWithText, this.state.horizontalOffset)) : storedState.horizontalOffsetWithText);
-        this.state.verticalOffsetWithText = ((storedState.verticalOffsetWithText == null) ? Integer.valueOf(typedArray.getDimensionPixelOffset(ResourceIds.verticalOffsetWithText, this.state.verticalOffset)) : storedState.verticalOffsetWithText);
+        this.state.horizontalOffsetWithText = resolveOffset(typedArray, storedState.horizontalOffsetWithText, ResourceIds.horizontalOffsetWithText, this.state.horizontalOffset);
+        this.state.verticalOffsetWithText = resolveOffset(typedArray, storedState.verticalOffsetWithText, ResourceIds.verticalOffsetWithText, this.state.verticalOffset);
         // The additional offsets have no theme attribute and default to 0.
         this.state.additionalHorizontalOffset = ((storedState.additionalHorizontalOffset == null) ? 0 : storedState.additionalHorizontalOffset);
         this.state.additionalVerticalOffset = ((storedState.additionalVerticalOffset == null) ? 0 : storedState.additionalVerticalOffset);
         // Every TypedArray read happens above this line, and a recycled TypedArray must not be
         // read. Any new theme-backed attribute must therefore be read before this call.
         typedArray.recycle();
-        Locale locale;
         // A saved locale wins. Otherwise the default format locale is used from API 24 (N) on, or
         // the plain default locale before that, because Locale.Category does not exist earlier.
-        if (storedState.locale == null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                locale = Locale.getDefault(Locale.Category.FORMAT);
-            }
-            else {
-                locale = Locale.getDefault();
-            }
-        }
-        else {
-            locale = storedState.locale;
-        }
-        this.state.locale = locale;
+        this.state.locale = ((storedState.locale == null) ? defaultLocale() : storedState.locale);
         // savedState refers to the same State whose resId may have been updated above, and
         // setAlpha writes through it.
         this.savedState = storedState;
@@ -200,6 +144,49 @@
      */
     private static int readColor(final Context context, final TypedArray typedArray, final int index) {
         return MaterialResources.getColorStateList(context, typedArray, index).getDefaultColor();
+    }
+    
+    /**
+     * Returns the saved number unless it is -2, then the theme's number, then -1.
+     */
+    private static int resolveNumber(final TypedArray typedArray, final int savedNumber) {
+        if (savedNumber != -2) {
+            return savedNumber;
+        }
+        if (typedArray.hasValue(ResourceIds.number)) {
+            return typedArray.getInt(ResourceIds.number, 0);
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns the saved color, then the theme's color, then the badge text appearance's color.
+     */
+    private static int resolveTextColor(final Context context, final TypedArray typedArray, final Integer savedColor) {
+        if (savedColor != null) {
+            return savedColor;
+        }
+        if (typedArray.hasValue(ResourceIds.badgeTextColor)) {
+            return readColor(context, typedArray, ResourceIds.badgeTextColor);
+        }
+        return new TextAppearance(context, BiometricSuccessStrings.badgeTextAppearance).getTextColor().getDefaultColor();
+    }
+    
+    /**
+     * Returns the saved offset, or the theme's offset at index, or defaultOffset.
+     */
+    private static int resolveOffset(final TypedArray typedArray, final Integer savedOffset, final int index, final int defaultOffset) {
+        return (savedOffset == null) ? typedArray.getDimensionPixelOffset(index, defaultOffset) : savedOffset;
+    }
+    
+    /**
+     * Returns the locale used for formatting when the saved State has none.
+     */
+    private static Locale defaultLocale() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Locale.getDefault(Locale.Category.FORMAT);
+        }
+        return Locale.getDefault();
     }
     
     int getAdditionalHorizontalOffset() {
@@ -344,10 +331,7 @@
          * writeToParcel uses. visible can come back null if null was written.
          */
         State(final Parcel parcel) {
-            this.alpha = 255;
-            this.number = -2;
-            this.maxCharacterCount = -2;
-            this.visible = true;
+            this();
             this.resId = parcel.readInt();
             this.backgroundColor = (Integer)parcel.readSerializable();
             this.badgeTextColor = (Integer)parcel.readSerializable();
@@ -384,17 +368,9 @@
             parcel.writeInt(this.alpha);
             parcel.writeInt(this.number);
             parcel.writeInt(this.maxCharacterCount);
-            final CharSequence contentDescription = this.contentDescription;
-            String string;
             // A null description is written as a null string so that toString is never called on
             // null.
-            if (contentDescription == null) {
-                string = null;
-            }
-            else {
-                string = contentDescription.toString();
-            }
-            parcel.writeString(string);
+            parcel.writeString((this.contentDescription == null) ? null : this.contentDescription.toString());
             parcel.writeInt(this.contentDescriptionResource);
             parcel.writeSerializable(this.badgeGravity);
             parcel.writeSerializable(this.horizontalOffset);
